The second-screen preview asks the launcher manager whether DIY mode is on four separate times while it builds its app adapter. The adapter's mode flag, the logged value, the app-name typeface and the label colour are each chosen from their own read of that switch. The typeface and colour choices are also written in two different styles. Please restructure this so DIY mode is read once per adapter and drives all four together, with the typeface and colour choice kept in one place. Everything else about the preview should behave as it does today.

Today getAppAdapter builds a DiyThemeLauncherAppInfoAdapter from the launcher manager's second-screen app list and then styles it. Every styling decision goes back to mDiyThemeLauncherManger.isDiyMode(). The first call feeds setDiyMode. The second sits inside the debug log line. The third picks between getLauncherDiyAppNameTypeFace and getAppNameTypeFace. The fourth, in a ternary, picks between getLauncherAppDiyTextColor and getLauncherAppTextColor.

That is one decision asked four times. The code even admits it: the comment above the colour line says the colour is "read separately from the typeface choice above". The two choices also look different from each other. The typeface uses a Typeface local set in an if/else that is indented with tabs only. The colour uses a long inline ternary. Anyone reading this has to check that both branches really agree on which side is DIY.

The repetition is more than a style problem. Each read could, in principle, give a different answer. Suppose the flag changes while the preview is being built, and the first two reads return true while the later two return false. The adapter would then be marked as DIY mode, the log would say diyMode=true, and the labels would get the regular launcher typeface and regular colour. With a single read, that mixed result cannot happen: the mode flag, the log and the styling all come from one boolean.

So I read isDiyMode() once into a local diyMode in getAppAdapter. It goes to setDiyMode and to the log line. The typeface and colour choice moves into a small private helper, applyAppNameStyle, which takes the adapter and that boolean. The helper has one if/else. The DIY branch sets the DIY typeface and DIY text colour, and the other branch sets the regular ones. Each pair sits side by side, so a reader checks the mapping once instead of comparing an if/else with a ternary a few lines apart.

I considered keeping everything inline and just swapping the repeated calls for the local. That would remove the extra reads. It would still leave the Typeface local, the mismatched if/else and ternary, and the comment apologising for the separation. A helper that owns "how app names look in this mode" states the intent better and keeps getAppAdapter down to building the adapter, setting its flags and handing off the styling.

I also considered collecting the typeface and colour into locals inside the branch and calling the two setters after it. That would change the order of calls on the manager and the adapter. Today the typeface getter runs, then setDiyAppNameTypeface, then the colour getter, then setDiyAppNameTextColor. If the colour getter throws, the typeface has already been applied. To keep that order exactly, each branch sets the typeface first and then reads and sets the colour, with each getter's result passed straight into its setter.

Passing the getter results straight in has another benefit. The helper never has to name the colour's type, which the current code never declares. And once the Typeface local is gone, nothing in the class uses Typeface, so that import goes too.

Error handling stays as it is. The helper declares no checked exceptions and catches nothing. Anything thrown by the manager's typeface or colour getters, or by the adapter setters, still reaches the try/catch in getAppAdapter, which prints the stack trace and logs "devlog-getAppAdapter e=" as before.

What getAppAdapter returns in the failure cases also stays the same. If getLauncherPreviewSecondScreenDisplayAppInfo or the constructor throws, mAdapter is still null. If the styling throws, mAdapter was already assigned and is returned partly styled, exactly as now. The comment above mAdapter says it stays null if any step throws. That was already only true of the early steps, and this refactor does not change it either way, so I leave it alone.

One example with DIY mode on throughout. Today isDiyMode() is called four times and returns true each time. The adapter gets setDiyMode(true), the log prints "devlog-getAppAdapter diyMode=true", the typeface comes from getLauncherDiyAppNameTypeFace and the colour from getLauncherAppDiyTextColor. Afterwards isDiyMode() is called once, and the adapter, log text, typeface and colour are exactly the same.

With DIY mode off, the result is likewise unchanged: setDiyMode(false), "diyMode=false" in the log, getAppNameTypeFace and getLauncherAppTextColor. The only visible difference in either case is fewer calls to isDiyMode(), which matters only if that call is costly or has side effects. It is a plain getter on the manager, so probably neither.

Callers see nothing new. DiyPreviewThemeView still calls setLauncherDisplayWallPaper and loadedSecondScreenApps. Both keep their signatures and behaviour, and the new helper is private. The publish test refers to the class only by its Class object, so it is unaffected. loadedSecondScreenApps, initView and the wallpaper method do not change.

A test for this should cover both modes. It should stub the launcher manager so isDiyMode() returns true, then false, and check that the adapter gets the matching mode flag, typeface and text colour each time. It is also worth checking that isDiyMode() is called exactly once per getAppAdapter call. That is the property this change establishes, and it is the easiest one to lose if someone later adds another inline check.

@@ -8,7 +8,6 @@
 package com.jalmelio.theme.diy.diytheme.preview;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,29 +102,35 @@
     	try{
     		List<DiyThemeAppInfo> mAppInfos=mDiyThemeLauncherManger.getLauncherPreviewSecondScreenDisplayAppInfo();
         	mAdapter=new DiyThemeLauncherAppInfoAdapter(mContext, mAppInfos);
-        	mAdapter.setDiyMode(mDiyThemeLauncherManger.isDiyMode());
+        	// The DIY-mode switch is read once, so the mode flag, the log and the app-name style
+        	// all follow the same answer.
+        	boolean diyMode=mDiyThemeLauncherManger.isDiyMode();
+        	mAdapter.setDiyMode(diyMode);
         	mAdapter.setShowDefaultAppIcon(false);
-        	MXLog.d(TAG, "devlog-getAppAdapter diyMode="+mDiyThemeLauncherManger.isDiyMode());	
+        	MXLog.d(TAG, "devlog-getAppAdapter diyMode="+diyMode);
         	
-        	Typeface appTypeface;
-		// DIY mode selects the DIY app-name typeface, and otherwise the regular launcher typeface
-		// is used.
-		if (mDiyThemeLauncherManger.isDiyMode()) {
-			appTypeface = mDiyThemeLauncherManger.getLauncherDiyAppNameTypeFace();
-		} else {
-			appTypeface = mDiyThemeLauncherManger.getAppNameTypeFace();
-		}
-
-        	mAdapter.setDiyAppNameTypeface(appTypeface);
-        	// The same DIY-mode switch picks the label colour, read separately from the typeface
-        	// choice above.
-        	mAdapter.setDiyAppNameTextColor(mDiyThemeLauncherManger.isDiyMode()?mDiyThemeLauncherManger.getLauncherAppDiyTextColor():mDiyThemeLauncherManger.getLauncherAppTextColor());
+        	applyAppNameStyle(mAdapter, diyMode);
     	}catch(Exception e){
     		e.printStackTrace();
     		MXLog.e(TAG, "devlog-getAppAdapter e="+e.toString());
     	}
     	
     	return mAdapter;
+    }
+    
+    /**
+     * Applies the app-name typeface and label colour for the given mode. DIY mode takes the DIY
+     * typeface and DIY text colour, otherwise the regular launcher ones are used. Exceptions are
+     * left to the caller, which logs them.
+     */
+    private void applyAppNameStyle(DiyThemeLauncherAppInfoAdapter adapter, boolean diyMode){
+    	if(diyMode){
+    		adapter.setDiyAppNameTypeface(mDiyThemeLauncherManger.getLauncherDiyAppNameTypeFace());
+    		adapter.setDiyAppNameTextColor(mDiyThemeLauncherManger.getLauncherAppDiyTextColor());
+    	}else{
+    		adapter.setDiyAppNameTypeface(mDiyThemeLauncherManger.getAppNameTypeFace());
+    		adapter.setDiyAppNameTextColor(mDiyThemeLauncherManger.getLauncherAppTextColor());
+    	}
     }
     
     /**
